The menu tests only ever leave the menu by choosing an entry, and only ever accept the leave dialog. Two paths a user takes all the time are untested. One is pressing back while the menu is open. The other is declining the "leave?" question at a root screen. A change that made back-over-the-menu quit the app, or made "no" finish the activity anyway, would pass today. Both paths need coverage: back over the menu should return to the screen beneath with no dialog, and declining should keep the current screen.

The test class has two cases. The first walks all eleven menu entries. For each one it opens the menu with the header button, checks the adapter size and the name at position i, clicks position i, and asserts that the matching class from SCREENS is shown with exactly one back-stack entry. The second picks "Pundit Tweets" twice and asserts the same fragment instance is kept. It then presses back, reads the latest alert dialog, checks its message is "Leave SocialSoccer?", clicks the positive button and asserts the activity is finishing.

So the menu is only ever closed by choosing something, and the leave dialog is only ever accepted. Back while the menu is open is the most common way to dismiss a side menu, and it never runs here. Declining the dialog is the only other answer to the question the app asks, and it never runs either. The header comment at the top of the class promises that back at the root "asks before leaving". Nothing checks that the asking actually matters, meaning that saying no keeps the user where they were.

I want two new cases. The first picks a screen through the menu, opens the menu again, presses back, and lets the animation idle. It expects the very same fragment that was under the menu to be shown again, one back-stack entry to remain, no new dialog, and the activity not finishing. The second reaches a root screen, presses back, clicks the negative button, and expects the dialog to be gone, the activity alive and the same fragment still shown. It then asks again and accepts, to prove that a refusal does not break the next attempt.

Both new cases need the same two-step "open the menu, click entry i, idle" sequence that the second existing case already writes out twice. They also need the same "press back, fetch the dialog, check the message" sequence that the existing case writes once. Copying those into three places would invite drift. So I factor them into two private helpers next to openMenu. One chooses entry i through a freshly opened menu and idles for 100 ms, which is exactly what the existing lines do. The other asserts a single back-stack entry, presses back, fetches the latest dialog, and asserts it is non-null, showing and carries the message. Then it returns the dialog.

I keep the first case's loop as it is. It needs the ListView in hand to check the adapter count and the name at i before clicking, and a choose helper that hides the list would force it to open the menu twice per pass. The second case switches to the helpers. It keeps its explicit assertSame and assertEquals(1, ...) lines, so it checks everything it did before. The back-stack assertion inside the leave helper is an extra guard, and it holds there because the existing case already asserts one entry just before pressing back. The non-null and isShowing checks only sharpen it. Today a missing dialog would surface as a NullPointerException inside shadowOf, which is a worse failure message.

For "no new dialog" in the back-over-menu case, I cannot assume the latest dialog is null before the test acts. Robolectric's latest-dialog slot is static and may still hold something from setup. So I capture ShadowAlertDialog.getLatestDialog() as a plain Object before opening the menu, and assertSame against it afterwards. If back wrongly routed to the leave prompt, a fresh AlertDialog would replace the captured one and the assertion would fail. Holding it as Object avoids a cast that would throw if the slot held some non-alert dialog.

Here are the expected values for one example. Choosing index 1 ("Twitter Trending Teams") leaves a TwitterTrendTeams instance in frame_container with one back-stack entry, as the first case already establishes. Opening the menu puts a MenuFragment in that container. After back and a 1000 ms idle, the same length openMenu uses for the animation, the new case expects that identical TwitterTrendTeams instance and a count of 1. Today no line checks this, so a regression that showed the leave dialog here, or rebuilt the screen, goes unnoticed.

For the decline case I use index 6 ("My Dream Team"), so the two cases do not just repeat the pundit screen the existing case covers. Under present behaviour the positive button finishes the activity, and that is all we know. With the new lines, the negative button must leave ask.isShowing() false, home.isFinishing() false, and shown(home) the same DreamTeamFragment instance with one entry. Then a second back must again produce the "Leave SocialSoccer?" dialog, and its positive button must finish the activity, exactly as before. The dialog probably has a negative button, as a confirm prompt would. If it does not, getButton gives nothing usable and the case fails, which is the right outcome for a confirm dialog that cannot be declined.

One edge to watch is timing. The existing tests idle 100 ms after a menu choice and after the dialog button, so I use the same values after the negative click. I use 1000 ms after back over the menu, since the menu's closing animation is probably as long as its opening one. Host.server() is called first in each new case, as in the existing ones, so screens that fetch data have their fake server.

The only new import is assertFalse, which the new assertions need. Everything else called, apart from the dialog's isShowing, is already used in the file: Host.idle, shadowOf, ShadowAlertDialog.getLatestDialog, AlertDialog.getButton, the fragment manager and Robolectric.buildActivity. The class Javadoc and the header comment both describe what the class tests. They stay accurate only if they mention closing the menu with back and declining to leave, so both get updated.

None of the existing checks are weakened. The first case keeps its text byte for byte. The second still asserts the same instance, the same count, the same dialog message and the same finishing state, and only routes through helpers that check at least as much. NAMES and SCREENS are untouched, so their index pairing stays as documented.

@@ -3,11 +3,14 @@
  * animation and checks that MenuFragment is shown over a screenshot the application holds. NAMES
  * and SCREENS are parallel lists: menu entry i must carry name i and open fragment i as a new
  * root, leaving one back-stack entry. The second test checks that choosing the current entry again
- * keeps the same fragment, and that back at the root asks before leaving.
+ * keeps the same fragment, and that back at the root asks before leaving. The last two check that
+ * back while the menu is open returns to the screen beneath it without asking, and that declining
+ * to leave keeps the current screen and lets the question be asked again.
  */
 package com.tcs.socialsoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: the menu over a screenshot, its entries as new roots, the current entry, leaving. */
+/**
+ * Job 6: the menu over a screenshot, its entries as new roots, the current entry, closing the menu
+ * with back, and leaving or staying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -74,6 +80,24 @@
 		return menu;
 	}
 
+	/** Chooses menu entry i through a freshly opened menu and lets the new screen settle. */
+	private static void choose(HomeScreen home, int i) {
+		// Position and id are passed as the same value.
+		openMenu(home).performItemClick(null, i, i);
+		Host.idle(100);
+	}
+
+	/** Presses back at a root screen and returns the confirm dialog it must show. */
+	private static AlertDialog backAtRoot(HomeScreen home) {
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		home.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("Leave SocialSoccer?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void menuEntriesOpenTheirScreens() throws Exception {
 		Host.server();
@@ -98,20 +122,55 @@
 		Host.server();
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		// Index 5 is "Pundit Tweets" in NAMES.
-		openMenu(home).performItemClick(null, 5, 5);
-		Host.idle(100);
+		choose(home, 5);
 		Fragment pundits = shown(home);
-		openMenu(home).performItemClick(null, 5, 5);
-		Host.idle(100);
+		choose(home, 5);
 		// assertSame proves the fragment was kept, not rebuilt.
 		assertSame(pundits, shown(home));
 		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 
 		// At the root, back must show a confirm dialog; its positive button finishes the activity.
+		backAtRoot(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWhileMenuIsOpenClosesItWithoutAsking() throws Exception {
+		Host.server();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// Index 1 is "Twitter Trending Teams" in NAMES.
+		choose(home, 1);
+		Fragment teams = shown(home);
+		Object before = ShadowAlertDialog.getLatestDialog();
+		openMenu(home);
 		home.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Leave SocialSoccer?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(1000);
+		// Back leaves the menu for the screen it was drawn over: the same fragment, still one entry.
+		assertSame(teams, shown(home));
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		// No confirm dialog appears and the activity stays.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheRootScreen() throws Exception {
+		Host.server();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// Index 6 is "My Dream Team" in NAMES.
+		choose(home, 6);
+		Fragment team = shown(home);
+		AlertDialog ask = backAtRoot(home);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		// Declining closes the dialog and leaves the screen and its single back-stack entry alone.
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertSame(team, shown(home));
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		// Asking again still works after a refusal.
+		backAtRoot(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		assertTrue(home.isFinishing());
 	}
